File logging copes badly with a log directory that is not in order. An empty or unset path, a missing directory, or a path that is an ordinary file makes every entry fail and be reported again. A directory chosen while logging runs is ignored for up to a minute, entries vanish if the directory is deleted meanwhile, and reopening within the same second wipes the earlier file. Missing directories should be created, an unusable one tried and reported only now and then, a new one used at once, and written entries kept. Deleting an unreadable directory should return a result, not throw.

What I want to fix is how the log file is opened, because that is where a bad directory hurts. Today initWriteFile joins logDirPath, a separator and a timestamp, and hands the result straight to FileOutputStream. Nothing looks at logDirPath first. If it is null the path starts with the text "null", if it is empty the file lands directly under the root, and if the directory does not exist the constructor throws. None of these are exotic on Android, where external storage can be absent or the directory can be cleared by the user.

The second half of the problem is what happens after the failure. The write method opens a file whenever logFileStream is null, and its catch block sets logFileStream back to null. So a directory that cannot be used is tried again for every single entry, a stack trace is printed each time, and each failure is also reported through XMLog.log(e), which re-enters the same method. With DEBUG and file logging on, that re-entry puts one more entry into the in-memory lists and makes a second hopeless attempt to open the file.

Take setLogFile(true, "") with DEBUG on and three messages logged within one second. Under the present lines each message fails and brings its own error entry, so the lists gain six entries, half of them the same complaint. With the new lines the first message fails with "No log directory set" and is reported once; the re-entry and the next two messages find the pause running and only touch the lists. That gives four entries: the three messages and one error. The program logs per-packet events such as sent commands, so the difference grows quickly.

I considered refusing the directory in setLogFile, either by throwing or by leaving file logging off. Both are worse. Throwing would break callers that pass an empty path today and carry on. Leaving logging off would probably also stop the in-memory lists from filling, since the logging methods appear to check the same flag before they reach the write method. It would also be a final verdict on something that can change, because storage may be mounted a moment later. So setLogFile keeps accepting whatever it gets, and the decision is made when a file is needed.

That leads to a small check in front of the open, ensureLogDir. It throws FileNotFoundException when no directory is set, creates the directory when it is missing, and throws when creation fails or the path is an ordinary file. The exception type is the one initWriteFile already declares, so its signature stays compatible. The second isDirectory call after mkdirs matters: mkdirs returns false if someone else created the directory in between, and that is not a failure.

The retry policy goes into prepareLogFile, which the write method asks before it writes. It returns true when a usable file is open, false during the pause, and lets the exception through when an attempt fails, so the existing catch block still does the reporting. I record the time before the attempt and clear it afterwards, so that any exception, including a SecurityException, starts the pause. Ten seconds is a judgement: long enough to end the flood, short enough that late-mounted storage is picked up soon. If the clock is set back the wait comes out negative, and I treat that as expired.

I deliberately do not pause after a failed write to a file that did open. Today such a failure costs the entry concerned and the next one opens a file again; a pause there would throw away ten seconds of entries for what may be a passing error. Only a failed open sets the failure time, so that behaviour stays. The catch block now closes the broken stream instead of merely forgetting it, which avoids leaving a descriptor to the garbage collector.

Switching directories is a separate gap in the same area. setLogFile only stores the new path, while the open stream keeps pointing into the old directory until it is more than 60 * 1000 milliseconds old. If a file is opened in /sdcard/a and the caller switches to /sdcard/b twenty seconds later, entries keep going to /sdcard/a for another forty seconds. With the new lines the stream is released when the path differs, so the very next entry opens a file in /sdcard/b. Calling setLogFile again with the same path keeps the current file. In either case the pause is cleared, since the caller may have just repaired the directory.

Deleting the directory while logging runs is the quiet variant. On Android the open stream usually stays writable after its file is unlinked, so entries disappear without any exception until the minute is over, and then the reopen fails because the directory is gone. I keep the File next to the stream and check that it exists before each entry. That is one file system lookup against several writes and a flush, which I find acceptable. When the file is gone, the directory is created again and a new file started.

Reopening more readily makes the naming problem more pressing. File names have a resolution of one second, and FileOutputStream truncates by default. Suppose a file starts at 14:05:09 and takes entry A, then closeLogFile and setLogFile(true, dir) follow, and B and C are logged, all in that second with DEBUG off. Today B goes to the closed stream and fails, then C opens the same name and erases A, so the file holds only C. With the stream dropped on close and the file opened for appending, it holds A, B and C.

A counter in the file name would also avoid the overwrite, but it has a nasty side: when storage is full, opening can succeed while writing fails, and every entry would then leave another empty file behind. Appending keeps the naming scheme exactly as it is and cannot multiply files within a second. Anyone who reads these files by name sees the same pattern as before.

Because streams are now released from setLogFile and closeLogFile as well as from the write method, those two need the class lock that the write method already holds. Otherwise one thread could null the field between another thread's check and its write. initWriteFile becomes synchronized for the same reason, as it now sets two fields that belong together. The lock is reentrant, so the nested calls are fine. One race remains: a thread that passed the enabled check just before closeLogFile can still open a file afterwards. The present code can already do that when the file is over a minute old, so I leave it.

deleteLogcatDir belongs to the same story of a directory that is not in order. Its own comment admits that a null from dir.list() throws. I let dir.delete() decide in that case: an unreadable but empty directory may still go, and one with contents gives false, which the method already uses for failure. The recursion then stops at that point as it does for any other failed child.

Tests should pin down the outcomes with a temporary directory. A missing nested directory is created and receives the entry; an empty path and a path to an ordinary file leave the entries in the lists with a single error among them when DEBUG is on; after setLogFile with a good path the next entry is written without waiting. Switching directories should put the next entry in the new one, deleting the directory between two entries should bring it back with the second entry in it, and the close-and-restart sequence should keep every entry even when it falls within one second. The ordinary rotation after a minute needs a check too, by setting logFileStartTime back from the same package.

@@ -63,6 +63,22 @@
 
 	private static FileOutputStream logFileStream;
 
+	/**
+	 * File behind logFileStream, checked before each entry because the directory can be deleted
+	 * while logging runs
+	 */
+	private static File logFile;
+
+	/**
+	 * Wait after a failed attempt to open a log file before the next attempt, in milliseconds
+	 */
+	private static final long LOG_FILE_RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * Time of the last failed attempt to open a log file, 0 when there is nothing to wait for
+	 */
+	private static long logFileFailTime = 0;
+
 	static long logFileStartTime = 0;
 
 	private static boolean reportingWriteError = false;
@@ -84,8 +100,16 @@
     public static void setLogcatFile(){
     }
 
-	public static void closeLogFile(){
+	public static synchronized void closeLogFile(){
 		logFileEnabled = false;
+		releaseLogFile();
+	}
+
+	/**
+	 * Closes the open log file, if any, and forgets it so that the next entry opens a file again.
+	 * Callers must hold the class lock.
+	 */
+	private static void releaseLogFile(){
 		if(logFileStream != null){
 			try {
 				logFileStream.flush();
@@ -93,6 +117,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			logFileStream = null;
 		}
 	}
 
@@ -116,12 +141,15 @@
 	}
 	/**
 	 * Deletes children depth-first and stops at the first failure, so a partial failure can leave
-	 * some files removed and the directory itself in place. A null from dir.list() on a directory
-	 * it cannot read would throw here.
+	 * some files removed and the directory itself in place. A directory that cannot be read is
+	 * only removed if it is empty; otherwise the result is false.
 	 */
 	public static boolean deleteLogcatDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return dir.delete();
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteLogcatDir(new File(dir, children[i]));
 				if (!success) {
@@ -141,8 +169,22 @@
 		outStreamListener = listener;
 	}
 
-	public static void setLogFile(boolean enable, String dir)
-	{
+	/**
+	 * Turn file output on or off and choose its directory
+	 *
+	 * @param enable Whether log entries are written to file
+	 * @param dir    Directory for the log files, created when the first file is opened. While it
+	 *               cannot be used, entries are kept in the lists only and opening a file is
+	 *               tried again from time to time
+	 */
+	public static synchronized void setLogFile(boolean enable, String dir)
+	{
+		// The open file lies in the old directory; the next entry opens one in the new directory.
+		if (dir == null ? logDirPath != null : !dir.equals(logDirPath)) {
+			releaseLogFile();
+		}
+		// The caller may just have repaired the directory, so do not wait any longer.
+		logFileFailTime = 0;
         logFileEnabled = enable;
 		logDirPath = dir;
 	}
@@ -190,17 +232,59 @@
 	}
 
 	/**
-	 * Opens a fresh file named from the current local time, e.g. a start at 14:05:09 produces a
-	 * name ending in "14小时05分09秒.txt". Two files started in the same second share a name and the
-	 * later one overwrites the earlier.
-	 */
-	public static void initWriteFile() throws FileNotFoundException {
+	 * Opens a file named from the current local time, e.g. a start at 14:05:09 produces a
+	 * name ending in "14小时05分09秒.txt". Two starts in the same second share a name and the
+	 * later one continues the file of the earlier. The log directory is created if it is missing;
+	 * if it cannot be used, FileNotFoundException is thrown.
+	 */
+	public static synchronized void initWriteFile() throws FileNotFoundException {
+		ensureLogDir();
 		logFileStartTime = System.currentTimeMillis();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH小时mm分ss秒");
 		String date = formatter.format(logFileStartTime);
 		String pathFile = logDirPath+File.separator+date+".txt";
 		File file = new File(pathFile);
-		logFileStream = new FileOutputStream(file);
+		logFileStream = new FileOutputStream(file, true);
+		logFile = file;
+	}
+
+	/**
+	 * Creates the log directory when it is missing. Throws when no directory is set, when it
+	 * cannot be created, or when the path belongs to an ordinary file.
+	 */
+	private static void ensureLogDir() throws FileNotFoundException {
+		if (logDirPath == null || logDirPath.length() == 0) {
+			throw new FileNotFoundException("No log directory set");
+		}
+		File dir = new File(logDirPath);
+		// mkdirs also returns false when the directory was created by someone else meanwhile
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new FileNotFoundException("Log directory cannot be used: " + logDirPath);
+		}
+	}
+
+	/**
+	 * Makes sure a log file is open for the next entry. Returns false while waiting after a failed
+	 * attempt, so a directory that stays unusable is tried and reported once per
+	 * LOG_FILE_RETRY_INTERVAL instead of once per entry. Callers must hold the class lock.
+	 */
+	private static boolean prepareLogFile() throws FileNotFoundException {
+		long now = System.currentTimeMillis();
+		// a new log file is started every minute, and when the current one was deleted
+		if (logFileStream != null && logFile.exists() && now - logFileStartTime <= 60 * 1000) {
+			return true;
+		}
+		releaseLogFile();
+		long waited = now - logFileFailTime;
+		// A negative wait means the clock was set back, which must not stretch the pause.
+		if (logFileFailTime != 0 && waited >= 0 && waited < LOG_FILE_RETRY_INTERVAL) {
+			return false;
+		}
+		// Set before the attempt so that any exception from it starts the pause.
+		logFileFailTime = now;
+		initWriteFile();
+		logFileFailTime = 0;
+		return true;
 	}
 
 	/**
@@ -217,12 +301,9 @@
 			logDescription.remove(0);
 		}
 		try {
-			// a new log file is started every minute
-			if (logFileStream == null || (System.currentTimeMillis() - logFileStartTime > 60 * 1000)) {
-				if (logFileStream != null) {
-					logFileStream.close();
-				}
-				initWriteFile();
+			// without a usable file the entry stays in the lists only
+			if (!prepareLogFile()) {
+				return;
 			}
 			String s = s1+"|"+s2;
 			logFileStream.write(s.getBytes());
@@ -235,7 +316,7 @@
 			e.printStackTrace();
 			// Reports the failure through log(Exception), which only writes when DEBUG and file
 			// logging are on; that re-enters this method once on the same thread, which the
-			// synchronized lock allows.
+			// synchronized lock allows. After a failed open the re-entry only adds to the lists.
 			if (!reportingWriteError) {
 				reportingWriteError = true;
 				try {
@@ -244,8 +325,9 @@
 					reportingWriteError = false;
 				}
 			}
-			// Dropping the stream forces initWriteFile on the next write.
-			logFileStream = null;
+			// Dropping the stream makes the next write open a file again; if opening is what
+			// failed, prepareLogFile waits before it tries once more.
+			releaseLogFile();
 		}
 	}
 
